When the participation screen switches to its loading, error or no-data message, a screen reader user gets no cue that the state has changed. Have the message spoken when it appears or changes, without repeating it while the same message stays on screen.

Both showNoDataAvalaible and showLoadingDataLayer make noDataLayer visible and set the text of tvInfoLayer, and neither does anything else. A sighted user sees the message at once. A screen reader normally does not speak a text change in a view that lacks accessibility focus, so its user has to find tvInfoLayer by exploring. The layout could declare a live region for that view, which still has to be checked because the message would then be spoken twice.

The two methods differ only in the key they pass to getString, so I want a single private helper that takes the key, shows the layer, sets the text and announces it. Adding an announceForAccessibility call to each branch would be shorter at first, but the rule about repetition would then exist in three copies. A live region set from code would also work, but it leaves the platform to decide when to speak, whereas here I want that decision to be explicit. showNoDataAvalaible keeps its status check and only chooses the key.

The helper has to read the old state before it changes anything. It announces when the layer was not VISIBLE or when tvInfoLayer held a different text. Suppose the layer is hidden and showNoDataAvalaible receives ADVANCES_SECOND_PROGRESS. Today the info_error_data text appears silently; with the helper the same text appears and is announced. A second identical call leaves the screen as it is and says nothing. If showLoadingDataLayer runs next, the text differs, so the info_loading_data message is announced. If the layer is hidden in between, the same message counts as new and is spoken again.

getString may return null, so the helper skips the announcement in that case and still assigns the value to the view as before. A test should pin down one announcement for a hidden layer, none for a repeated call, and one for a change of message while the layer stays visible. It should also confirm that the displayed texts are unchanged for both branches of the status check. The first loading message deserves a check on a device, because an announcement sent before the view is attached to the window would probably be lost.

@@ -198,8 +198,6 @@
      * in.
      */
     override fun showNoDataAvalaible(advancedStatus: Int) {
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
-
         // The four listed statuses mean data for that stage was expected, so they get
         // info_error_data; any other value, for example a status before any advance, gets
         // info_no_data_available. With ADVANCES_FIRST_PROGRESS the layer reads the error text.
@@ -207,9 +205,9 @@
             advancedStatus == CurrentConfig.ADVANCES_FIRST_PROGRESS ||
             advancedStatus == CurrentConfig.ADVANCES_DEFAULT_RESULTS ||
             advancedStatus == CurrentConfig.ADVANCES_SECOND_PROGRESS) {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text = navBBAPVParticipationPresenter.getString("info_error_data")
+            showInfoLayer("info_error_data")
         } else {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text = navBBAPVParticipationPresenter.getString("info_no_data_available")
+            showInfoLayer("info_no_data_available")
         }
 
     }
@@ -219,8 +217,24 @@
      * message; the next show method hides it again.
      */
     override fun showLoadingDataLayer() {
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = navBBAPVParticipationPresenter.getString("info_loading_data")
+        showInfoLayer("info_loading_data")
+    }
+
+    /**
+     * Shows the overlay with the text for messageKey and announces it to screen readers, but only
+     * when the overlay was hidden or held another text, so repeated calls stay silent.
+     */
+    private fun showInfoLayer(messageKey: String) {
+        val noDataLayer = requireView().findViewById<LinearLayout>(R.id.noDataLayer)
+        val infoText = requireView().findViewById<TextView>(R.id.tvInfoLayer)
+        val message = navBBAPVParticipationPresenter.getString(messageKey)
+        val isNewMessage = noDataLayer.visibility != View.VISIBLE || infoText.text.toString() != message
+
+        noDataLayer.visibility = View.VISIBLE
+        infoText.text = message
+        if (isNewMessage && message != null) {
+            infoText.announceForAccessibility(message)
+        }
     }
 
     /**
